Printing always starts from the print system's default page format, with only the orientation chosen by the caller. The job is laid out for that format before any dialog appears, so the user cannot pick paper size or margins. Choosing another paper in the printer dialog does not re-layout the job. Callers should be able to show a page setup dialog before the printer dialog, so the job is arranged for the paper, margins and orientation the user picks. Cancelling it should cancel the print. Existing callers must keep today's behaviour with no dialog.

Today `print()` takes `prn.defaultPage()`, sets portrait or landscape from the constructor flag, and right away calls `job.arange` with the imageable width and height of that format at 72 dpi. Only then does it hand a `PrinterTask` bound to that same `format` to `prn` and open `printDialog()`. The layout is fixed before the user has any say. The printer dialog can pick a printer or page range, but the job's sheets are already cut to the default paper and margins. There is no point at which the user can say "A4, narrow margins" and have the job laid out for it.

The standard library already has the missing step: `PrinterJob.pageDialog(PageFormat)` shows the platform page setup dialog seeded with a format and returns the result. It has to run after `setOrientation`, so the dialog opens with the caller's orientation, and before `job.arange`, so the layout uses the chosen imageable area. Placed there, both `arange` and the `PrinterTask` receive the new format without any other change to the method.

I considered reading the format back after `printDialog()` instead. But `arange` has already run by then, and re-arranging after the spooler dialog would mean rebuilding the pageable after the user confirmed a page count. Opening a page setup dialog first keeps the existing flow intact and only swaps the format it works from.

The option must be off by default. The only known caller builds `new Printer(name, new PhotoJob(...), true)` and calls `print()`, and it should still see exactly one dialog and the same layout. So the three-argument constructor stays and delegates with `setup` false. A four-argument constructor takes the flag, and a small `setPageSetup` setter lets a caller switch it on an existing instance. The new `setup` field is protected like the other fields, so subclasses see it the same way.

Cancelling needs care. `pageDialog` returns the very object it was given when the user cancels, and a new, modified copy when the user confirms. An identity comparison `chosen == format` is the documented way to tell the two apart. On cancel I return false without arranging or opening the printer dialog, which fits the existing contract: false means the user did not go through with printing. On confirm I pass the result through `prn.validatePage` so the imageable area fits what the current printer supports before `arange` sees it. The `@return` Javadoc has to mention the extra dialog, because a false result can now also come from cancelling page setup.

Orientation changes meaning slightly when the option is on. The `portrait` flag becomes only the initial value shown in the dialog, and the user may flip it there. The constructor Javadoc should say so. When the option is off, `portrait` is still applied as before and nothing overrides it.

For an example, take a default format with letter paper and one-inch margins in portrait, which is common but depends on the platform. Today `arange` is called with 468 by 648 at 72 dpi, whatever the user wants. With page setup on and the user picking letter in landscape with the same margins, `arange` gets 648 by 468 instead. `getPageFormat` and `print` in `PrinterTask` then report and draw with that format, so the layout matches what is printed. If the user presses cancel, `print()` returns false and `job.arange` is never called.

A test should check that a printer built with the three-argument constructor never opens page setup and arranges with the default imageable size. It should check that a cancelled page setup returns false without touching the job. It should also check that a confirmed format's imageable width and height are what `arange` receives. Dialogs need a non-headless environment, so the last two probably need a `PrinterJob` stub. `printDialog` already throws in headless mode, and `pageDialog` behaves the same way, so that risk is not new.

@@ -22,6 +22,7 @@
 	protected String name;
 	protected Job job;
 	protected boolean portrait;
+	protected boolean setup;
 	
 	/**
 	 * Public constructor.
@@ -31,14 +32,38 @@
 	 */
 	public Printer( String name, Job job, boolean portrait )
 	{
+		this( name, job, portrait, false );
+	}
+	
+	/**
+	 * Public constructor.
+	 * 
+	 * @param name
+	 * @param job
+	 * @param portrait Initial orientation, the page setup dialog may override it.
+	 * @param setup Show the page setup dialog before the printer dialog.
+	 */
+	public Printer( String name, Job job, boolean portrait, boolean setup )
+	{
 		this.name = ( name == null ) ? "" : name;
 		this.job = job;
 		this.portrait = portrait;
+		this.setup = setup;
+	}
+	
+	/**
+	 * Enable or disable the page setup dialog shown before the printer dialog.
+	 * @param setup
+	 */
+	public void setPageSetup( boolean setup )
+	{
+		this.setup = setup;
 	}
 	
 	/**
 	 * Print document.
-	 * @return Yes if the user confirmed the printer dialog and printing succeeded.
+	 * @return Yes if the user confirmed the page setup dialog (when enabled) and the printer
+	 * dialog and printing succeeded.
 	 */
 	public boolean print()
 	{
@@ -49,6 +74,18 @@
 	
 	   	PageFormat format = prn.defaultPage();	
 	   	format.setOrientation( portrait ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE );
+	   	
+	   	// let the user pick paper, margins and orientation
+	   	if ( setup )
+	   	{
+	   		PageFormat chosen = prn.pageDialog( format );
+	   		
+	   		// a cancelled dialog hands back the original format
+	   		if ( chosen == format )
+	   			return false;
+	   		
+	   		format = prn.validatePage( chosen );
+	   	}
 	
 	   	job.arange( ( int )format.getImageableWidth(), ( int )format.getImageableHeight(), 72 );
 
